The promotion notice tests say little about what the user actually reads. Only the boot-broadcast path checks the notice's text, and it checks it against one fixed sentence. The test that builds the notice from its own Bundle never looks at the text at all. Nothing checks that the notification advertises the same offer the notice then shows, or that the text and the OK button are visible.

The tests should pin down that the notice shows exactly the offer it was handed, separately for each notice, and that notification and notice agree. The explicit-Bundle path should also be held to the same page and finishing checks as the broadcast path.

The promotion part of this test class has two cases. promotionNoticeOpensItsPage sends ACTION_BOOT_COMPLETED and waits for notification 10. It takes the saved intent behind the notification's content PendingIntent and builds an UpdateActivity from it. It then compares the text of R.id.show with the fixed sentence "Play Lanveria Domino and get 3000 chips", clicks R.id.but_ok, and checks the resulting ACTION_VIEW intent, its api.php data string and that the notice is finishing. promotionPageOpensInAnotherBrowserWithoutTheStockOne builds the notice directly from a Bundle under the "msg" extra. That Bundle carries actid, appid, toappid and actdec. The test clicks OK and only checks that the started intent is an implicit ACTION_VIEW.

The gap is on the user-facing side. The notice's one piece of visible content is the offer sentence in R.id.show. Today it is checked once, against a constant, in the case where the Bundle's content comes from the backend through the receiver. In the Bundle case the test supplies actdec itself and never reads it back. Suppose UpdateActivity ignored actdec and always showed a built-in sentence that happened to match the backend's. Both tests would still pass. The same is true if it kept the first offer it ever saw in a static field and showed it to every later notice. Nothing ties the notification's own text to the notice either. A notification promising one thing that opens a notice saying another is a visible bug that no assertion here would catch.

I want to tighten these views without inventing knowledge about the layout. The only view ids the class uses are R.id.show and R.id.but_ok, so every new check stays on those two. For the notification I read Notification.EXTRA_TEXT from n.extras. That comes from the platform, so it needs no new library. I don't hard-code what the notification says. I compare it with whatever the notice displays, and the notice's text is already pinned to the fixed sentence one line earlier. The broadcast test gains the guarantee that the two surfaces agree, and I don't guess at a second string.

A small helper, shownText, finds R.id.show, asserts that it is View.VISIBLE, and returns its text as a String. Every text check then also checks that the view is visible. An offer that is set but hidden would otherwise pass a pure getText comparison. This needs an import of android.view.View. The existing inline cast-and-getText in promotionNoticeOpensItsPage becomes a call to the helper, keeping the same expected sentence. That assertion gets stricter, not looser. I also assert that R.id.but_ok is visible before it is clicked. performClick on a gone button would still fire its listener in Robolectric, so the click alone proves nothing about what the user sees.

In the Bundle test I keep the Bundle lines exactly as they are. After setup I assert that shownText equals msg.getString("actdec"). Reading the value back from the Bundle ties the check to the input, not to a second copy of the sentence. The test name is about which browser handles the page. It should still assert what the broadcast test asserts about the page: the data string contains "/api/api.php?api=" and the notice is finishing after the click. Those two checks hold the explicit-extra path to the same behaviour as the notification path. The existing assertNull on the component stays where it is, with its comment.

To show that the text really follows the input, I add two cases built from Bundles with sentences of my own. A helper, promotion, makes the Bundle with the same actid, appid and toappid values the existing test uses and an actdec of my choosing. A helper, open, builds and sets up UpdateActivity from such a Bundle under "msg". That is the same Robolectric.buildActivity call with putExtra("msg", ...) already used in the class. The first new case builds a notice with "Log in every day and collect 500 bonus chips". It checks that exactly this sentence is shown and that the OK button is visible. The second builds two notices, one with "Collect 500 bonus chips" and one with "Invite a friend for 2000 chips". It checks each against its own sentence. That catches a text cached across instances. The new sentences are neutral on purpose, so the tests don't depend on the backend's wording.

The Bundle test's build line uses the open helper too. It is the same call, so the other test reads the same way. I leave promotionNoticeOpensItsPage building from the saved intent, because that intent is exactly what the notification would deliver. Replacing it with a fresh Bundle would weaken the test.

Here is one example under the present and new lines. Say UpdateActivity showed a fixed "Play Lanveria Domino and get 3000 chips" no matter what arrived. Today promotionPageOpensInAnotherBrowserWithoutTheStockOne passes, because it never reads R.id.show. After the change it still passes, because its actdec is that same sentence. But noticeShowsTheOfferItCarries fails, expecting "Log in every day and collect 500 bonus chips" and getting the fixed sentence. Here is a second example. Say the receiver's notification showed "New offer" while the notice showed the offer sentence. Today promotionNoticeOpensItsPage passes. With the new EXTRA_TEXT comparison it fails with expected "Play Lanveria Domino and get 3000 chips" and actual "New offer".

There are some edge cases. If the notification sets no content text at all, getCharSequence returns null, and String.valueOf turns it into "null". The assertion then fails with a readable message instead of a NullPointerException. That is the right outcome, because a promotion with no text is itself the fault. In the two-notice case, the first notice stays alive while the second is built. That is deliberate: a shared static would show the second offer on both notices, and the first assertion would catch it. Neither new case clicks OK, so checkActivities does not come into play, and no browser needs registering for them.

The Bundle test turns on checkActivities(true) before it builds the notice. The extra assertions run after the click, so they only inspect the intent already recorded by getNextStartedActivity and the activity's finishing flag. They add no activity start that could throw. The page-data assertion uses the data string as its failure message, as the broadcast test does. A mismatch then shows the actual URL.

Nothing outside the promotion tests changes. The medal and crash cases, await, call, the backend port set-up and the telephony grants all stay as they are. The header comment lists what the class covers, so it gets one more sentence. That sentence says the promotion tests check the offer text shown by the notification and the notice, and that it must be visible. Otherwise the comment would describe less than the class does.

I considered putting the sentence from the Bundle test into the helper-built Bundle, so the same wording is compared in both places. I prefer reading it back with msg.getString("actdec"). That keeps the check honest if someone later edits the Bundle's wording. It also means the new cases rely only on sentences they define themselves.

The main promise these tests now hold is this: whatever offer text arrives, from the backend through the notification or directly in the "msg" Bundle, appears unchanged in a visible R.id.show next to a visible OK button. That text is the notification's own text too.

@@ -4,7 +4,8 @@
  * cleared after. call sends a PhpRequest with a 5000 ms timeout and returns the response's "ret"
  * object. await polls a condition while idling the main looper and fails if the condition never
  * holds. The medal test logs in through the backend first and stores the returned mid and mtkey in
- * LoginSession before any medal calls.
+ * LoginSession before any medal calls. The promotion tests also check the offer text that the
+ * notification and the notice show, and that the notice shows it in a visible view.
  */
 package com.lanveria.common;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanveria.common.sample.SampleActivity;
@@ -91,6 +93,27 @@
         // optJSONObject gives null when "ret" is absent, so a chained call on the result would
         // then throw.
         return r.json.optJSONObject("ret");
+    }
+
+    // The offer text of a notice, which must be on screen and not merely set.
+    static String shownText(Activity screen) {
+        TextView show = (TextView) screen.findViewById(R.id.show);
+        assertEquals(View.VISIBLE, show.getVisibility());
+        return show.getText().toString();
+    }
+
+    // A promotion Bundle as it travels under the "msg" extra, with the given offer text.
+    static Bundle promotion(String description) {
+        Bundle msg = new Bundle();
+        msg.putString("actid", "11");
+        msg.putString("appid", "9");
+        msg.putString("toappid", "21");
+        msg.putString("actdec", description);
+        return msg;
+    }
+
+    static UpdateActivity open(Bundle msg) {
+        return Robolectric.buildActivity(UpdateActivity.class, new Intent().putExtra("msg", msg)).setup().get();
     }
 
     @Test
@@ -166,8 +189,11 @@
         assertEquals("com.lanveria.texaspoker.updateaction", open.getAction());
 
         UpdateActivity notice = Robolectric.buildActivity(UpdateActivity.class, open).setup().get();
-        assertEquals("Play Lanveria Domino and get 3000 chips",
-                ((TextView) notice.findViewById(R.id.show)).getText().toString());
+        String shown = shownText(notice);
+        assertEquals("Play Lanveria Domino and get 3000 chips", shown);
+        // The notification must advertise the same offer that the notice then shows.
+        assertEquals(shown, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.but_ok).getVisibility());
         notice.findViewById(R.id.but_ok).performClick();
         Intent page = shadowOf(notice).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -195,12 +221,33 @@
         msg.putString("actdec", "Play Lanveria Domino and get 3000 chips");
 
         // The promotion fields travel as a Bundle under the "msg" extra.
-        UpdateActivity notice = Robolectric.buildActivity(UpdateActivity.class, new Intent().putExtra("msg", msg)).setup().get();
+        UpdateActivity notice = open(msg);
+        // The notice shows exactly the offer text it was handed.
+        assertEquals(msg.getString("actdec"), shownText(notice));
         notice.findViewById(R.id.but_ok).performClick();
         Intent page = shadowOf(notice).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // A null component means the intent is implicit, so it resolves to the other browser
         // registered for http views.
         assertNull(page.getComponent());
+        assertTrue(page.getDataString(), page.getDataString().contains("/api/api.php?api="));
+        assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void noticeShowsTheOfferItCarries() {
+        UpdateActivity notice = open(promotion("Log in every day and collect 500 bonus chips"));
+        assertEquals("Log in every day and collect 500 bonus chips", shownText(notice));
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.but_ok).getVisibility());
+    }
+
+    @Test
+    public void eachNoticeShowsItsOwnOffer() {
+        // The first notice stays open while the second is built, so an offer text kept between
+        // notices would show up on both.
+        UpdateActivity first = open(promotion("Collect 500 bonus chips"));
+        UpdateActivity second = open(promotion("Invite a friend for 2000 chips"));
+        assertEquals("Collect 500 bonus chips", shownText(first));
+        assertEquals("Invite a friend for 2000 chips", shownText(second));
     }
 }
